The SKU list shows every SKU it is given, with no way to narrow it down. On a long category, finding one item means scrolling through all the rows. The adapter should be able to show only the SKUs whose name contains a typed query, ignoring case and surrounding spaces. A blank query shows everything again.

Screens that never filter must behave exactly as they do now. That includes seeing changes the fragment makes to its own list after the adapter is told its data changed. While a query is active, those changes should be filtered as well.

Today the adapter keeps one reference, `rightSkus`, which the constructor swaps for the caller's own list. `getCount`, `getItem` and `getView` all read that list directly. The comment on the field says it is not a copy, so the fragment can add or clear items and the list picks them up when it redraws. There is no notion of a subset: every SKU in the caller's list becomes a row. Both fragments that build a `SkuAdapter` pass their `rightSkus` list straight in, and they probably update it in place and then call `notifyDataSetChanged`.

What I want is a name filter that belongs to the adapter itself, because only the adapter decides which rows exist. I will keep `rightSkus` as the source and add a second reference, `shownSkus`, which every row-facing method reads. When no query is set, `shownSkus` is the very same object as `rightSkus`. Today's aliasing behaviour therefore carries over unchanged for callers that never filter, and no list is copied. When a query is set, `shownSkus` becomes a fresh list holding only the matching SKUs.

The awkward part is that callers mutate the source list behind the adapter's back. A filtered copy built once would go stale the moment the fragment reloads the category. Android already has the signal for "the data changed": `notifyDataSetChanged`. So I override it to rebuild the shown list before passing the call to `super`. The public query setter calls the same method, so every path that changes the rows goes through one rebuild. Callers that already notify after changing their list get correct filtering for free.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. For a list this size the extra thread buys nothing. It would also introduce a race with the caller's in-place mutations of `rightSkus`, which the filter thread would iterate while the UI thread changes it. A synchronous rebuild on the UI thread is simpler and safe against that. I also rejected removing non-matching items from the caller's list. That would destroy data the fragment still owns.

Matching is done against `getSkuName()`. The query is trimmed and lower-cased once with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` check. `Locale.ROOT` avoids surprises such as the Turkish dotless i that a default-locale lowercase can introduce. I hold the name as a `CharSequence`, since `setText` already accepts it that way, and convert with `toString()`. A null name simply never matches a non-blank query and does not throw. A null or all-blank query resets `nameQuery` to empty, and the rebuild then points `shownSkus` back at `rightSkus`.

Positions now refer to the shown rows. `getItem(position)` returns the SKU actually displayed at that row, and `getItemId` still returns the position, now the position among shown rows. I will update its comment to say so. The click handlers in the fragments probably index `rightSkus` directly rather than calling `getItem`. That is still correct without a query, but it needs checking before the fragments start filtering: with a query active, a raw index into the source list would pick the wrong SKU. The selection colour is untouched. It still comes from `isSelect()` on whatever SKU is bound, so a selected SKU stays orange when it survives the filter.

As an example, take a source list of "Apple Red", "Banana" and "apple green". Today `getCount` returns 3, and there is no way to show fewer rows. With the query "  APPLE ", `nameQuery` becomes "apple" and `shownSkus` holds "Apple Red" and "apple green". `getCount` returns 2, and `getView` for position 1 binds "apple green". Suppose the fragment then clears its list, adds "Green Apple" and "Pear", and calls `notifyDataSetChanged`. The override rebuilds the shown list, so the only row is "Green Apple". Setting the query to "" or null makes `getCount` return the full source size again, and `shownSkus == rightSkus` holds once more.

The changes are confined to this class. I add `java.util.Locale` to the imports. I add the new field and the query field with comments, and point `shownSkus` at the caller's list in the constructor. I switch the three row-facing reads to `shownSkus`. Finally I add the query setter, the `notifyDataSetChanged` override and two small private helpers that rebuild the list and test a name. The constructor signature, `getCount`/`getItem`/`getItemId` signatures and the `ViewHolder` stay as they are, so both construction sites compile and behave as before.

A test should pin several cases. Without a query, `getCount` equals the source size and reflects in-place additions once `notifyDataSetChanged` is called. Matching ignores case and surrounding spaces. A SKU with a null name is excluded rather than crashing. `getItem` returns the filtered SKU at each shown position. Clearing the query restores the full list, and the shown list becomes the same object as the source. A further case should mutate the source while a query is active and check that the shown rows follow only after notification.

@@ -19,6 +19,7 @@
 import com.raltetor.price.terminal.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SkuAdapter extends BaseAdapter {
     /**
@@ -26,27 +27,36 @@
      * the list redraws.
      */
     private ArrayList<SkuInfo> rightSkus = new ArrayList<SkuInfo>();
+    /**
+     * The rows actually shown. Without a name query this is the same list as rightSkus, so
+     * nothing changes for callers that never filter; with one it is a separate list of the
+     * matching SKUs, rebuilt whenever the query changes or notifyDataSetChanged is called.
+     */
+    private ArrayList<SkuInfo> shownSkus = rightSkus;
+    /** Trimmed, lower-cased name query; empty means every SKU is shown. */
+    private String nameQuery = "";
     private Context context;
 
     public SkuAdapter(Context context, ArrayList<SkuInfo> rightSkus) {
         this.context = context;
         this.rightSkus = rightSkus;
+        this.shownSkus = rightSkus;
     }
 
     @Override
     public int getCount() {
-        return rightSkus.size();
+        return shownSkus.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // ArrayList.get throws for positions outside 0..size-1.
-        return rightSkus.get(position);
+        // Positions count shown rows; ArrayList.get throws outside 0..getCount()-1.
+        return shownSkus.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not tied to a particular SKU.
+        // The id is the position among the shown rows, so it is not tied to a particular SKU.
         return position;
     }
 
@@ -63,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();// 把缓存的View取回来
         }
-        SkuInfo info = rightSkus.get(position);
+        SkuInfo info = shownSkus.get(position);
         holder.sku_name.setText(info.getSkuName());
         // Concatenation makes the price a String, so setText displays it instead of treating an
         // int as a resource id.
@@ -84,6 +94,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the SKUs whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every SKU again.
+     */
+    public void setNameQuery(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the name query to the caller's list first, so items added or removed there
+     * are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery.isEmpty()) {
+            shownSkus = rightSkus;
+            return;
+        }
+        ArrayList<SkuInfo> matches = new ArrayList<SkuInfo>();
+        for (SkuInfo info : rightSkus) {
+            if (matchesName(info)) {
+                matches.add(info);
+            }
+        }
+        shownSkus = matches;
+    }
+
+    private boolean matchesName(SkuInfo info) {
+        CharSequence name = info.getSkuName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
     class ViewHolder {
         private TextView sku_name;
         private TextView tv_price;
